When an outgoing call request cannot be sent, nobody is told. The failure is swallowed, the term goes on claiming it is OFFERING, and its line stays up with no reason attached. A redirect to an MC fails just as silently. A bad address or a reached call limit, by contrast, ends the term properly and reports why.

A request that cannot be sent should end the term in the same way, for ordinary, tunnelled and redirected calls. Every way a term ends should also release its device and name by one common rule, so that these paths cannot drift apart.

Two places send a TC_CallRequest: the end of startQ931 and the end of startRedirectQ931. Both wrap q931.send(tcr) in a try whose catch for Exception is empty. In the redirect case the state is set to OFFERING directly before the send, and in the ordinary case it is already OFFERING by then. If send throws, the method returns normally and the term looks exactly like one waiting for an answer.

The neighbouring failures are handled very differently. At the call limit and on an address that does not resolve without a gatekeeper, the code sends state 4 for the device and name, sets DISCONNECTED, sends the line state 4 with the exception attached, and calls conf.termDisconnected. So the right outcome for a call that cannot be placed is already defined; the send step simply never got it. A fresh call probably has a timer that catches this eventually, but late and without the reason.

I could paste that sequence into the two empty catches, but the device and name release already exists in four copies: on TE_Disconnected, on a dead line, at the call limit and on a bad address. Two more would make the drift worse. I prefer one releaseDeviceAndName, one abortCall that takes the exception, and one sendCallRequest shared by both senders. The limit and address failures then go through abortCall as well, and startQ931 gets shorter where it was most repetitive.

Order matters to whoever watches these events, so I keep it. On TE_Disconnected the line goes first, then device, then name. In the aborts it is device, name, then the line with its exception, then termDisconnected. That is why releaseDeviceAndName covers only the two objects and leaves the line to its callers. The only shift is that the "Maximum number of calls reached, call aborted" trace now comes just before the events instead of between them.

Not every exception out of send means the request failed. The call may have reported its own end through TE_Disconnected before throwing, or an answer may already have been processed while something later in send went wrong. In the first case a second report would be wrong, and in the second I would be killing a live call. So sendCallRequest aborts only while the state is still OFFERING; any other state means an event has already decided the matter, and only a trace is written.

Take an ordinary term with a line, a device and a name, and let send throw new IOException("refused"). At present the catch eats it: the state remains OFFERING, and no ChangeStateEv goes out. With the new code the device and name each get state 4, the state becomes DISCONNECTED, the line gets state 4 carrying that same IOException, and conf.termDisconnected(this) runs. That is what a bad address already produces with its own exception.

The call object itself still has to be ended. For a term with a live line I leave that to the dead-line handling: the line's state 4 probably comes back to the term as a state change, and that branch ends the call. Bad addresses rely on this already. It also means termDisconnected can be reached twice, once from the abort and once from the dead line, exactly as for a bad address now. Ending the call in abortCall too would risk disconnecting it twice.

A redirected term is different, because it is hidden and has given up its line. There is no line to carry an exception, and the dead-line branch ignores hidden terms. In that case abortCall has to end the call itself, so I move the rule from the dead-line branch into dropCall and use it from both. The test is isHidden or a null line, not the null line alone: the old line's death could arrive late and be adopted again, and a hidden term must still clean up its own call.

The rule in dropCall is unchanged. The observer comes off first, then a call in state 1 is disconnected with 272, and any other call not in state 99 or 9 with 277. So a dead line over a call in state 1 gives disconnect(272,true) before and after, and one in state 99 gives no disconnect either way. For a redirect whose send throws with the call in, say, state 0, nothing happens today; now it gets disconnect(277,true), the term turns DISCONNECTED and the conference is told.

The redirect branch needs one more adjustment. It currently calls startRedirectQ931 while holding the term's own lock. Once a failed send can lead to conf.termDisconnected, that report would run under the lock, while the conference calls the term's synchronized updateCapabilities from its side. If the conference holds its own lock when it does so, which is likely, the two threads could block each other. Placing the call after the lock is released avoids that.

So the branch moves into redirectToMC, which works in two phases. Under the lock it hides the term, drops the label, kills and clears the line, decides whether this term should call the MC, and prepares the redirect. Outside the lock it places the call if the decision was yes. The condition is the same three-way test as before: the term has no call, its call is the conference's, or the conference has none. The price is that the call object is created outside the lock, so two redirects arriving at once for one term could both decide to call. The test already allows that when the conference has no call, so I accept it.

What the conference then does with a failed redirect is its own business. The TE_Disconnected branch calls termDisconnected without calling prepareRedirect(null), and I follow that instead of inventing a second convention. Whether termDisconnected clears a pending redirect, or a conference call that points at the failed one, still has to be checked; a refused call raises the same question today.

No signature that others use changes. startQ931 and startRedirectQ931 remain protected and void, and the new methods are private. What callers will notice is confined to the failure case: a line that used to linger now dies with an exception, and a failed redirect is reported as a disconnect. With a gatekeeper in use, an unresolved name still lets the request go out without an IP address, because the abort stays inside the check on H323.useGatekeeper.

A test should use a call whose send throws and pin down the sequence of device, name and line events, the exception on the line event, the DISCONNECTED state and the report to the conference. It should cover a redirected term, expecting the call to lose its observer and be disconnected without any line event. Two more cases matter: a send that throws after the state has left OFFERING must cause no abort, and the call limit and bad address must produce the same events in the same order as now.

@@ -5,8 +5,9 @@
  * 0, startQ931 places an outgoing call. That call is either a new PhoneCallOut or one tunnelled
  * over the conference's existing call. Once the far end accepts or joins, the call is handed to
  * the conference to start H.245. The disconnect paths mark the term DISCONNECTED, send state 4 for
- * the device and name, and report through conf.termDisconnected. updateCapabilities opens a
- * LogicalChannel for each usable session the line does not yet receive.
+ * the device and name, and report through conf.termDisconnected; a call request that cannot be
+ * sent ends the term in the same way. updateCapabilities opens a LogicalChannel for each usable
+ * session the line does not yet receive.
  */
 package com.ibm.h323;
 
@@ -246,31 +247,7 @@
 	if (e instanceof TE_RedirectToMC) {
 	    if (logOn())
 		trace("TE_RedirectToMC");
-	    // Under the term's own lock the term is hidden, its label dropped and its line released,
-	    // with state 4 sent first. A new call to the MC is placed only when the term has no call,
-	    // its call is the conference call, or the conference has none.
-	    synchronized (this) {
-		isHidden = true;
-		label = null;
-		if (logOn())
-		    trace("killing line due to RedirectToMC");
-		if (line != null) {
-		    conf.h323.sendEvent(
-			new ChangeStateEv(line,(short)4));
-		}
-		setLine(null);
-
-		if (logOn())
-		    trace("q931="+q931);
-		if (logOn())
-		    trace("conf.q931="+conf.q931);
-		if (q931 == null ||
-		    conf.q931 == q931 ||
-		    conf.q931 == null) {
-		    conf.prepareRedirect(((TE_RedirectToMC)e).cid);
-		    startRedirectQ931((TE_RedirectToMC)e);
-		}
-	    }
+	    redirectToMC((TE_RedirectToMC)e);
 	} else
 	if (e instanceof TE_TerminalRedirected) {
 	    // A finished redirect drops the call, clears the conference's pending redirect, and adds
@@ -297,14 +274,7 @@
 	    if (line != null) {
 		conf.h323.sendEvent(
 		    new ChangeStateEv(line,(short)4));
-		if (device != null)
-		    conf.h323.sendEvent(
-			new ChangeStateEv(device,(short)4));
-		device = null;
-		if (name != null)
-		    conf.h323.sendEvent(
-			new ChangeStateEv(name,(short)4));
-		name = null;
+		releaseDeviceAndName();
 	    }
 	    conf.termDisconnected(this);
 	}
@@ -391,29 +361,11 @@
 		break;
 	    case 4:
 		if (!isHidden) {
-		    if (q931 != null) {
-			// The observer is removed before disconnecting, so the call's own events no longer
-			// reach this term. A call in state 1 is ended with 272; one not already in state 99 or
-			// 9 is ended with 277.
-			q931.setObserver(null);
-			if (q931.state==1)
-			    q931.disconnect(272,true);
-			else
-			if (q931.state!=99
-			    && q931.state!=9)
-			    q931.disconnect(277,true);
-		    }
+		    dropCall();
 		    state = DISCONNECTED;
 		    if (logOn())
 			trace("state==DISCONNECTED due to dead line");
-		    if (device != null)
-			conf.h323.sendEvent(
-			    new ChangeStateEv(device,(short)4));
-		    device = null;
-		    if (name != null)
-			conf.h323.sendEvent(
-			    new ChangeStateEv(name,(short)4));
-		    name = null;
+		    releaseDeviceAndName();
 		    conf.termDisconnected(this);
 		}
 		else {
@@ -445,6 +397,43 @@
 
 
 
+    /**
+     * Hides this term, releases its line and, if the redirect is this term's to follow, calls the
+     * MC. The call is placed only after the term's lock is released: a request that cannot be sent
+     * is reported through conf.termDisconnected, which must not run while this term is locked.
+     */
+    private void redirectToMC(TE_RedirectToMC redirectEvent) {
+	boolean placeCall;
+
+	synchronized (this) {
+	    isHidden = true;
+	    label = null;
+	    if (logOn())
+		trace("killing line due to RedirectToMC");
+	    // State 4 has to be sent before the line is forgotten.
+	    if (line != null) {
+		conf.h323.sendEvent(
+		    new ChangeStateEv(line,(short)4));
+	    }
+	    setLine(null);
+
+	    if (logOn())
+		trace("q931="+q931);
+	    if (logOn())
+		trace("conf.q931="+conf.q931);
+	    // A new call to the MC is placed only when the term has no call, its call is the
+	    // conference call, or the conference has none.
+	    placeCall = q931 == null ||
+			conf.q931 == q931 ||
+			conf.q931 == null;
+	    if (placeCall)
+		conf.prepareRedirect(redirectEvent.cid);
+	}
+
+	if (placeCall)
+	    startRedirectQ931(redirectEvent);
+    }
+
     protected void startRedirectQ931(TE_RedirectToMC redirectEvent) {
 	TC_CallRequest tcr = new TC_CallRequest();
 
@@ -467,10 +456,7 @@
 	conf.cid    = redirectEvent.cid;
 
 	state = OFFERING;
-	try {
-	    q931.send(tcr);
-	} catch (Exception e) {
-	}
+	sendCallRequest(tcr);
     }
 
     protected void startQ931() {
@@ -488,19 +474,9 @@
 		// At the call limit the line gets state 4 with the exception attached, device and name are
 		// released, and the term reports itself disconnected.
 		if (!conf.h323.canMakeCall()) {
-		    ChangeStateEv ev = new ChangeStateEv(line,(short)4);
-		    if (device != null)
-			conf.h323.sendEvent(new ChangeStateEv(device,(short)4));
-		    device = null;
-		    if (name != null)
-			conf.h323.sendEvent(new ChangeStateEv(name,(short)4));
-		    name = null;
-		    state = DISCONNECTED;
 		    if (logOn())
 			trace("Maximum number of calls reached, call aborted");
-		    ev.setException(new Exception("Maximum number of calls reached"));
-		    conf.h323.sendEvent(ev);
-		    conf.termDisconnected(this);
+		    abortCall(new Exception("Maximum number of calls reached"));
 		    return;
 		}
 		
@@ -536,17 +512,7 @@
 	    // A bad port or unknown host ends the call like the call limit does, unless a gatekeeper
 	    // is used, in which case the request goes out without an IP address.
 	    if (!H323.useGatekeeper) {
-		ChangeStateEv ev = new ChangeStateEv(line,(short)4);
-		if (device != null)
-		    conf.h323.sendEvent(new ChangeStateEv(device,(short)4));
-		device = null;
-		if (name != null)
-		    conf.h323.sendEvent(new ChangeStateEv(name,(short)4));
-		name = null;
-		state = DISCONNECTED;
-		ev.setException(e);
-		conf.h323.sendEvent(ev);
-		conf.termDisconnected(this);
+		abortCall(e);
 		return;
 	    }
 	}
@@ -596,11 +562,63 @@
 	    }
 	}
 
+	sendCallRequest(tcr);
+    }
+
+    /**
+     * Sends the call request on q931. The caller has set the state to OFFERING; a request that
+     * cannot be sent ends the term with the exception as the reason.
+     */
+    private void sendCallRequest(TC_CallRequest tcr) {
 	try {
 	    q931.send(tcr);
 	} catch (Exception e) {
-	}
-
+	    if (logOn())
+		trace("call request could not be sent",e);
+	    // In any other state an event has already decided the call: it was answered, or it has
+	    // reported its own end. Neither may be overruled here.
+	    if (state == OFFERING)
+		abortCall(e);
+	}
+    }
+
+    /**
+     * Ends the term because its call could not be placed. Device and name are released first, then
+     * the line gets state 4 with the cause attached, and the conference is told last.
+     */
+    private void abortCall(Exception cause) {
+	releaseDeviceAndName();
+	state = DISCONNECTED;
+	if (logOn())
+	    trace("state==DISCONNECTED due to aborted call");
+	if (isHidden || line == null) {
+	    // A redirected term has given up its line, so no dying line will end the call later.
+	    dropCall();
+	}
+	else {
+	    // The call is ended when the line reports state 4.
+	    ChangeStateEv ev = new ChangeStateEv(line,(short)4);
+	    ev.setException(cause);
+	    conf.h323.sendEvent(ev);
+	}
+	conf.termDisconnected(this);
+    }
+
+    /**
+     * Ends the signalling call, if the term still holds one. The observer is removed before
+     * disconnecting, so the call's own events no longer reach this term. A call in state 1 is ended
+     * with 272; one not already in state 99 or 9 is ended with 277.
+     */
+    private void dropCall() {
+	if (q931 != null) {
+	    q931.setObserver(null);
+	    if (q931.state==1)
+		q931.disconnect(272,true);
+	    else
+	    if (q931.state!=99
+		&& q931.state!=9)
+		q931.disconnect(277,true);
+	}
     }
 
 
@@ -774,6 +792,19 @@
 
 
     /**
+     * Sends state 4 for the device and then the name, and forgets both, so a second call sends
+     * nothing. The line is left to the caller, since its place in the order differs.
+     */
+    private void releaseDeviceAndName() {
+	if (device != null)
+	    conf.h323.sendEvent(new ChangeStateEv(device,(short)4));
+	device = null;
+	if (name != null)
+	    conf.h323.sendEvent(new ChangeStateEv(name,(short)4));
+	name = null;
+    }
+
+    /**
      * Device and name are kept from the line so they can still be sent state 4 after the line is
      * gone; a line without a participant keeps the previous name.
      */
